The eight clock jitter checks, checkClockJitterOne to checkClockJitterEight, each carry their own full copy of the same clock sampling and three-way comparison. Anyone who wants to adjust or even verify how the clock is sampled has to do it eight times, and a slip in one copy would go unnoticed. The sampling and comparison rule should exist in one place, with each check left to say only which text it prints for which outcome. Behaviour must stay as it is: same public methods, same clock readings, same choice of output, one printed line per call.

Each of the eight checkClockJitter methods does the same thing. It stores System.currentTimeMillis() in t0, reads the clock again and asks whether the new value is below t0, and if it is not, reads the clock once more and asks whether that value equals t0. One of three println calls follows. The bodies agree statement for statement, so the rule for judging the clock is written out eight times.

The cost is in maintenance rather than in any wrong output. The order of the readings and the exact comparisons matter here, because a strict less-than followed by an equality test on a fresh reading is a subtle arrangement. To confirm that all eight checks judge the clock alike, a reader has to compare eight blocks by eye, and whoever changes the rule has to repeat the change eight times without a slip.

What differs in role between the copies is only the text each one prints. So the natural split is between judging the clock, which is common, and choosing a text, which belongs to the individual check. I put the first part in a private static method, sampleClockStep, which returns a negative number, zero or a positive number. Each check then picks its text from that sign.

The helper is static because it needs nothing from the instance, and private because nobody outside the class has a reason to call it. The eight checks stay public, non-static, void and without parameters, under their present names, so any caller compiles and links as before. The helper sits right beside checkClockJitterOne, the first check that uses it.

The most obvious alternative is to fold everything, printing included, into one shared method that the eight checks call with no arguments. I decide against that because it would also merge the texts. Every check has its own three StringDecoder.decode calls today, one per outcome, and I want each check to go on owning them. Tidying up the clock logic should not quietly settle that all the checks must say the same thing for ever.

A second alternative keeps the texts separate but hands all three to a shared printing method as String arguments. It reads nicely, but Java evaluates arguments before the call, so every check would decode three texts where it now decodes one. A failure while decoding a text that is not even going to be printed would then reach the caller. Suppliers would avoid that, at the price of more machinery than a three-way choice deserves. Returning a sign keeps the decoding lazy with plain language features.

At the call site I use a conditional expression inside a single println. Only the selected operand of a conditional is evaluated, so exactly one decode call runs, and it runs after the clock has been judged, just as it does in the present branches. I would normally be wary of a nested conditional, but this one is a flat chain of two tests on the sign of one local variable, laid out with one outcome per line. It also makes it plain that every path prints exactly once.

A few concrete readings show that the outcomes match. Suppose t0 is 1000 and the next reading is 999. The present code enters the first branch after two readings in total. In the new code sampleClockStep returns -1 after the same two readings, drift < 0 holds, and the first decode call is the one printed. If all three readings are 1000, the present code falls to the equality test and takes the second branch; the helper returns 0 and the second decode call is used.

If t0 is 1000 and both later readings are 1001, neither test holds and the present code reaches its else branch. The helper returns 1, both tests on drift fail, and the third decode call is printed. There is no fourth value to think about, since the helper can only return -1, 0 or 1.

There is one odd corner that I keep on purpose. The two tests use separate readings, so they can disagree about the time. With readings of 1000, 1000 and then 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch runs although the clock has just gone back. The helper returns 1 for the same sequence, so the third text is still printed. Its comment therefore says that the clock went back at the second reading for the negative case, and simply "otherwise" for the positive one.

It would be tempting to take a single second reading and compare it with t0 once, for instance through Long.compare. That is shorter and closes the corner above, but it alters which text appears for some sequences of readings. With 1000, 1000 and 1001 the present code lands in the else branch, whereas a single comparison would call the clock unchanged. That is a decision about behaviour and deserves its own discussion. Once the rule lives in one method, making that decision later means touching one place.

The extra method call adds no clock reading and does not come between readings, because all of them happen inside the helper. The spacing between samples is therefore as tight as it is now. Decoding and printing still take place after the last reading, so they cannot widen the interval being judged either. Nothing is stored between calls, so running the checks in any order, repeatedly or from several threads, is no different from today.

Nothing else has to move along with this. No import is needed, as the helper uses only System and primitive types. All eight checks have to be converted together, including the three that stand in a row, checkClockJitterFour, checkClockJitterFive and checkClockJitterSix; leaving one with its own copy would keep the very problem I want to remove.

For tests, the clock is read straight from System, so an ordinary unit test cannot force a particular branch, and I do not want to introduce a replaceable clock just for that. What a test can usefully pin down is that each of the eight methods, called with standard output captured, completes normally and makes exactly one println. The branch choice itself is best confirmed by reading the helper against the sequences above, which is now a matter of a few lines instead of eight blocks.

@@ -23,15 +23,19 @@
     public static void printAlertSix(String[] betaThing) {
         System.out.println(StringDecoder.decode("", ""));
     }
-    public void checkClockJitterOne() {
+    // Negative if the clock went back at the second reading, zero if the third equals the first, positive otherwise.
+    private static int sampleClockStep() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return -1;
         }
+        return System.currentTimeMillis() == t0 ? 0 : 1;
+    }
+    public void checkClockJitterOne() {
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public Date getDateStampOne() {
         return new Date();
@@ -43,27 +47,19 @@
         return new Date();
     }
     public void checkClockJitterTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public Date getDateStampFour() {
         return new Date();
     }
     public void checkClockJitterThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public Date getDateStampFive() {
         return new Date();
@@ -78,14 +74,10 @@
         return new Date();
     }
     public void checkClockJitterSeven() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public void throwWrappedFailureTwo() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -94,34 +86,22 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockJitterFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public void checkClockJitterFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public void checkClockJitterSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public void throwWrappedFailureFour() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -130,14 +110,10 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockJitterEight() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = sampleClockStep();
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
     public Date getDateStampEight() {
         return new Date();
